Setting the switch from code always counts as a change: when the value differs, the listener's after() runs exactly as it does for a click. A screen that only wants to show a setting it already knows therefore triggers its own "the user changed this" handling, and a listener that puts the switch back from inside after() is called a second time. Offer a separate way to set the shown state that updates the image without telling the listener. Clicks and the existing setOpen must keep reporting as they do now, and the listener comments should say which changes are reported.

The view keeps its state in one boolean, and today every state change runs through change(). That method does two jobs in a row: it picks the background image from isOpen, and then, if a listener is set, it calls after(isOpen). A click ends there when click() returns false, and setOpen ends there when the value differs. The comment in change() says so openly: after() reports changes made in code as well as by clicks.

The need comes from those two jobs being tied together. Code that wants the first cannot avoid the second. The listener receives a single boolean, so from inside after() there is no telling whether a person tapped the switch or the screen was merely filling it in. If after() writes a setting or starts some work, showing a stored value repeats that work for no reason.

This matters for how the class is used. The settings screen has listeners for its switches and also calls setOpen on them, in one case with a value taken from the common settings held by the app. Whether after() fires there depends on whether the listener is attached before or after the call, which is a fragile thing to depend on.

A second case is worse. Suppose a listener tries to save in after() and, on failure, wants the switch back where it was. The view is off, the user taps it, isOpen becomes true and after(true) runs. The save fails and the listener calls setOpen(false). The value differs, so change() runs again and after(false) is called while after(true) is still on the stack. If that save also fails and the listener reverts in the same way, it calls setOpen(true), and the two keep calling each other until the stack runs out.

I split the two jobs. The image selection moves into a private showState(), which reads isOpen, sets the matching drawable and never touches the listener. change() calls showState() and then notifies as before. A new public setOpenSilently(boolean) compares the value, stores it and calls showState() only. In the failing save above, the listener calls setOpenSilently(false): isOpen goes back to false, the off image returns, no nested after() happens, and after(true) simply finishes.

For a plain fill the values are just as simple. Take a fresh view, which starts off, with a listener attached and a stored value of true. With setOpen(true) the image becomes ic_switch_open and after(true) runs. With setOpenSilently(true) the image becomes the same ic_switch_open, isOpen is true, and the listener hears nothing. A tap afterwards asks click(true), and if that returns false the state flips and after(false) is reported as usual.

I considered making setOpen itself quiet and rejected it. Existing callers may rely on after() running when they set the value, particularly a listener that claims the click by returning true and then calls setOpen to finish the job. The comment in onClick describes exactly that path. Changing it would silently drop work for those callers, so setOpen keeps its behaviour and the quiet path gets its own name.

Another route is to tell the listener where the change came from, through an extra parameter or an extra method on OnCheckedChangeListener. That would break every class that implements the interface today, including the anonymous listeners on the settings screen. Callers could also clear the listener, call setOpen and put the listener back, but that spreads three steps over each screen and is easy to get wrong, notably from inside the listener itself. A method name that states the effect also reads better at the call site than a second boolean next to the first.

The equality check belongs in the quiet setter too, so an unchanged value does not reload the background. One consequence deserves a line in the comment: after setOpenSilently(true), a call to setOpen(true) finds the value already there and reports nothing. That follows from the existing rule that passing the current value does nothing, and I would not add a memory of unreported changes to work around it.

init() currently calls change() and explains that no listener can be set yet, so only the image matters. With showState() available it can call that directly, and the code then says what the comment had to explain. The result for a new view is the same off image. The other comments need care as well: the header claims that each state change goes through change(), which stops being true, and the after() description should say which calls reach it and warn that setOpen from inside it calls it again. The note in onClick gains the quiet alternative for a listener that claims the click.

A test should pin down both sides with a counting listener. From off, setOpenSilently(true) leaves isOpen() true and the count at zero, while setOpen(false) after it gives exactly one after(false). A click whose click() returns false still gives one after() with the flipped value, and a listener that calls setOpenSilently(false) from after(true) ends with isOpen() false and a count of one. If the test can read the background, it should also check that both setters show the same image for the same value. The calls on the settings screen can stay as they are; whether any of them should move to the quiet setter depends on what their after() does, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Draws an on/off switch as a background image and keeps its state in one boolean. Each state
- * change goes through change(), which swaps the image and reports the new state to the listener's
- * after(). On a click, a listener's click() can claim the event; if none is set, or it returns
- * false, the view flips itself. setOpen changes the state only when the value differs.
+ * Draws an on/off switch as a background image and keeps its state in one boolean. Clicks and
+ * setOpen go through change(), which swaps the image and reports the new state to the listener's
+ * after(). setOpenSilently only swaps the image, for showing a value that is already known. On a
+ * click, a listener's click() can claim the event; if none is set, or it returns false, the view
+ * flips itself. Both setters change the state only when the value differs.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * set the switch is open
+     * set the switch is open, and report the change to the listener's after().
+     * To show a state without reporting it, use {@link #setOpenSilently(boolean)}.
      */
     public void setOpen(boolean isOpen) {
         // Passing the current value does nothing, so after() is not called again.
@@ -59,11 +61,26 @@
         }
     }
 
+    /**
+     * Shows the given state without calling the listener's after(), e.g. when filling the switch
+     * from a stored setting, or when putting it back from inside after().
+     * The listener stays set and still hears about later clicks and changes made by setOpen.
+     * A following setOpen with the same value changes nothing, so it reports nothing either.
+     *
+     * @param isOpen the state to show
+     */
+    public void setOpenSilently(boolean isOpen) {
+        if (this.isOpen != isOpen) {
+            this.isOpen = isOpen;
+            showState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnCheckedChangeListener != null) {
             // Returning true leaves the state as it is; the listener can then change it by calling
-            // setOpen.
+            // setOpen, or setOpenSilently if after() should not run for it.
             if (!mOnCheckedChangeListener.click(isOpen)) {
                 this.isOpen = !this.isOpen;
                 change();
@@ -78,26 +95,35 @@
      */
     private void init(){
         setOnClickListener(this);
-        // Runs before any listener can be set, so here it only sets the initial image.
-        change();
+        // No listener can be set yet, so only the initial image is needed.
+        showState();
+    }
+    /**
+     * Swaps the background image to match isOpen. Never calls the listener.
+     */
+    private void showState(){
+        if(isOpen){
+            setBackgroundResource(R.drawable.ic_switch_open);
+        }else {
+            setBackgroundResource(R.drawable.ic_switch_turnoff);
+        }
     }
     /**
      * 切换当前开关的状体
      */
     private void change(){
-        if(isOpen){
-            setBackgroundResource(R.drawable.ic_switch_open);
-        }else {
-            setBackgroundResource(R.drawable.ic_switch_turnoff);
-        }
+        showState();
         // Also runs after setOpen, so after() reports changes made in code as well as by clicks.
+        // setOpenSilently calls showState() directly and does not come through here.
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.after(isOpen);
         }
     }
     public interface OnCheckedChangeListener {
         /**
-         * 开关动作之后的执行
+         * 开关动作之后的执行<p>
+         * Called after a click or setOpen has changed the state, but not after setOpenSilently.
+         * To put the switch back from here, use setOpenSilently; setOpen would call this again.
          * @param isOpen 是否开启 否定true false
          */
         void after(boolean isOpen);
